The radio dialog lets the user press the positive button with no row checked. A default position of -1 makes this easy to hit. Today that press shows the "please select an option" hint, but the dialog closes anyway. The owner is never told, and the user has to find the control that opened the dialog and start over.

A press with nothing checked should show the same hint and leave the dialog open, so the user can pick a row and confirm. Once a checked row is confirmed, the owner gets the position and tag as before, and the dialog closes.

The dialog is built in onCreateDialog with AlertDialog.Builder. The list comes from setSingleChoiceItems with a null item listener. positiveListener is passed to setPositiveButton. When the button is pressed, positiveListener reads alert.getListView().getCheckedItemPosition(). If that is -1, it shows a long Toast with R.string.please_select_an_option. Otherwise it resolves an owner and calls onAlertDialogRadioItemSelected with the position and the tag taken from the arguments.

The defect is in what happens after that listener returns. A button created through the builder is wired so that the dialog is dismissed after the DialogInterface listener runs, whatever the listener did. The no-choice branch therefore shows a hint telling the user to select an option, and at the same moment removes the only place where they could do so. The hint and the behaviour contradict each other.

This is not a rare case. The comment in onCreateDialog already says that a default of -1 leaves nothing checked, so an immediate positive click takes the no-choice branch. Any caller that passes -1, for example to force a deliberate choice, hits this if the user presses before checking a row. Callers such as SplashActivity and several list fragments open the dialog through show with caller-chosen defaults, so the fix has to live inside the dialog and not in each caller.

The usual way to keep an AlertDialog open after a button press is to take over that button's view click handling once the dialog is showing. For a DialogFragment, the dialog is shown inside super.onStart(). After that call, getDialog() is the AlertDialog and getButton(AlertDialog.BUTTON_POSITIVE) returns the real Button. I will override onStart, call super first, and set a View.OnClickListener on that button. The new listener replaces the builder's internal handler, so the automatic dismiss no longer happens. The new listener decides whether to dismiss.

I considered two other approaches. The first is to disable the positive button until a row is checked. That needs an item listener on setSingleChoiceItems, and it would make the existing Toast unreachable, which is a visible change. The second is to re-show the dialog from inside positiveListener after it closes. That would flicker, and from within the listener it would fight the fragment's own dismiss and removal. Replacing the button's click handling keeps the current hint, the current order of events, and the fragment lifecycle as they are.

To avoid two copies of the selection logic, I will move the body of positiveListener into a private method, deliverSelection(AlertDialog). It reads the checked row and the tag exactly as today, with a null tag still reported as an empty string. It returns false after showing the Toast when the position is -1. It returns true once a checked row has been handled. The new button handler calls deliverSelection and calls the fragment's dismiss() only when it returns true. I use DialogFragment.dismiss() rather than the dialog's own dismiss, so the fragment is removed through its normal path.

positiveListener stays as a field and is still passed to setPositiveButton. Its name may matter to nothing outside the file, but removing it gains nothing. Its body becomes a single call to deliverSelection. It only runs if the button's handling has not been replaced. In that case the builder dismisses after it as before, which is today's behaviour, so that path cannot get worse. I will update the comments in onCreateDialog so they no longer say the positive listener is what reads the checked row. They will also say that the no-choice branch now keeps the dialog open.

The order of events matters to owners, so I keep it. Today the owner callback runs first and the dismiss follows. In the new handler, deliverSelection calls the owner and only then is dismiss() called. An owner that opens another dialog or changes fragments from its callback sees the same sequence as before.

When a row is checked but resolveOwner returns null, deliverSelection still returns true. The selection is dropped, as the resolveOwner doc already says. The user has done everything the dialog asked, and keeping it open would leave them stuck with a button that never responds. Only the empty-selection case keeps the dialog up.

The onStart handler needs two guards. getDialog() is null when the fragment is not showing as a dialog, and then there is nothing to wire. getButton could in principle return null, and then the builder's handling simply stays in place. If the positive text is null, the button is probably hidden and the listener on it is harmless. onStart runs again after the fragment is stopped and restarted, and after recreation it runs against the newly built dialog. Setting the listener each time is correct, because a recreated dialog has fresh buttons that would otherwise have the auto-dismiss handling again.

The negative button is untouched. Its null listener still closes the dialog without telling the owner, so cancelling stays the way out of an unwanted dialog. setCanceledOnTouchOutside(false) also stays. The show javadoc gains a sentence on the owner parameter saying the owner is called only once a checked row is confirmed, and that the dialog stays open until then or until it is cancelled. The class comment at the top gets the same point.

First example: the caller passes defaultSelectedRadioPosition -1 and the user taps the positive button straight away. Today, getCheckedItemPosition() gives -1, the Toast shows, and the dialog closes with no callback. With the new handler, the Toast shows and the dialog stays up. The user then checks the third row and taps again. Now getCheckedItemPosition() gives 2, the owner receives onAlertDialogRadioItemSelected(2, tag), and the dialog closes.

Second example: the default is 1 and the user confirms without touching the list. Under both versions the position read is 1, the owner receives (1, tag) once, and the dialog is dismissed. Callers that always pass a valid default therefore see no difference.

A test should pin down four things. First, showing with -1 and pressing the positive button leaves the dialog showing and does not call the owner. Second, checking a row and pressing again calls the owner exactly once with that position and tag, and then the fragment is gone. Third, the negative button still closes without a callback. Fourth, after a configuration change with nothing checked, a positive press still keeps the recreated dialog open.

@@ -1,6 +1,8 @@
 /*
  * A single-choice radio list dialog that reports the checked position and a caller-given tag to an
- * owner when the positive button is pressed. show builds the fragment, stores every display value
+ * owner when the positive button is pressed. A press with no row checked shows a hint and leaves the
+ * dialog open, so the user can still choose; only a delivered choice or the cancel button closes it.
+ * show builds the fragment, stores every display value
  * in its arguments Bundle and attaches the owner, and onCreateDialog rebuilds the AlertDialog from
  * those arguments, so the dialog survives recreation. The owner reference lives only in a field,
  * so after recreation resolveOwner falls back to the target fragment, then the parent fragment,
@@ -15,6 +17,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.belvevik.luul.R;
@@ -72,13 +77,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		// Passed as the initially checked item; -1 leaves nothing checked, so an immediate
-		// positive click takes the no-choice branch.
+		// positive click takes the no-choice branch, which shows a hint and keeps the dialog open.
 		int position = bundle.getInt(DEFAULT_SELECTED_RADIO_POSITION);
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		b.setTitle(bundle.getCharSequence(TITLE));
-		// No item listener is needed, because the list view tracks the checked row and the
-		// positive listener reads it from there.
+		// No item listener is needed, because the list view tracks the checked row and
+		// deliverSelection reads it from there.
 		b.setSingleChoiceItems(bundle.getCharSequenceArray(RADIO_BUTTON_CONTENT_LIST), position, null);
+		// positiveListener gives the button its usual wiring; onStart then replaces the button's
+		// click handling so that a press with nothing checked does not dismiss the dialog.
 		b.setPositiveButton(bundle.getCharSequence(POSITIVE_BUTTON_TEXT), positiveListener);
 		// A null listener on the negative button closes the dialog without notifying the owner.
 		b.setNegativeButton(bundle.getCharSequence(CANCEL_BUTTON_TEXT), null);
@@ -87,28 +94,69 @@
 		return d;
 	}
 
+	/**
+	 * The dialog is shown by super.onStart, so its buttons exist only after that call. The
+	 * builder's button handling always dismisses after calling the listener, which would close the
+	 * dialog even when nothing is checked; the handler set here dismisses only once a choice has
+	 * been delivered. It is set again on every start, so a recreated dialog gets it too.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		final AlertDialog alert = (AlertDialog) getDialog();
+		if (alert == null) {
+			return;
+		}
+		Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton == null) {
+			return;
+		}
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (deliverSelection(alert)) {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only reached if the button's handling was not replaced in onStart; the builder then
+	 * dismisses the dialog after this returns, whatever the outcome.
+	 */
 	DialogInterface.OnClickListener positiveListener = new Dialog.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			AlertDialog alert = (AlertDialog) dialog;
-			// Reads the row checked at click time, or -1 when none is checked.
-			int position = alert.getListView().getCheckedItemPosition();
-			CharSequence tags = getArguments().getCharSequence(ALERT_RADIO_TAG);
-			// A null tag is reported to the owner as an empty string.
-			if (tags == null) {
-				tags = "";
-			}
-			if (position == -1) {
-				// no choice made
-				Toast.makeText(getActivity(), R.string.please_select_an_option, Toast.LENGTH_LONG).show();
-			} else {
-				AlertDialogRadioOwner currentOwner = resolveOwner();
-				if (currentOwner != null) {
-					currentOwner.onAlertDialogRadioItemSelected(position, tags.toString());
-				}
-			}
+			deliverSelection((AlertDialog) dialog);
 		}
 	};
+
+	/**
+	 * Hands the checked row and the tag to the owner. Returns false, after showing a hint, when no
+	 * row is checked; returns true once a checked row has been handled, even if no owner could be
+	 * resolved, since the user has nothing left to do in the dialog.
+	 */
+	private boolean deliverSelection(AlertDialog alert) {
+		ListView listView = alert.getListView();
+		// Reads the row checked at click time, or -1 when none is checked.
+		int position = listView.getCheckedItemPosition();
+		CharSequence tags = getArguments().getCharSequence(ALERT_RADIO_TAG);
+		// A null tag is reported to the owner as an empty string.
+		if (tags == null) {
+			tags = "";
+		}
+		if (position == -1) {
+			// no choice made, so the dialog stays open for the user to pick one
+			Toast.makeText(getActivity(), R.string.please_select_an_option, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		AlertDialogRadioOwner currentOwner = resolveOwner();
+		if (currentOwner != null) {
+			currentOwner.onAlertDialogRadioItemSelected(position, tags.toString());
+		}
+		return true;
+	}
 
 	public interface AlertDialogRadioOwner {
 		public void onAlertDialogRadioItemSelected(int position, String tag);
@@ -132,7 +180,9 @@
 	 * @param cancelButtonText
 	 *            - The text for the cancel button
 	 * @param alertOwner
-	 *            - The object that the radio content is being sent to
+	 *            - The object that the radio content is being sent to; it is called only once a
+	 *            checked row is confirmed, and the dialog stays open until then or until it is
+	 *            cancelled
 	 */
 	public static void show(FragmentManager fragmentManager, String tag, CharSequence title,
 			CharSequence[] radioButtonContentList, int defaultSelectedRadioPosition, CharSequence positiveButtonText,
